A doppelganger that copies some other player can end up wearing the local player's skin. The stored UUID is not treated as the deciding key. When it is present but belongs to someone else, three things can still pick the wrong texture. A name that equals the local player's name or display name wins. So does a same-named entry in the player list. And when every lookup fails, the final fallback prefers the local player's skin over the default skin derived from that UUID.

A stored UUID should be authoritative. Name matching should apply only when no UUID is stored. An unresolvable UUID should fall back to its own default skin, so other players' copies never look like the viewer.

The texture method resolves a skin in stages. First it checks the local client player. Then it checks the connection's player list. Then it asks the skin manager through a game profile built from the UUID. Last it takes fixed defaults. Every stage returns the first texture it finds. That ordering is right for the common cases, but the two keys, UUID and name, are treated as equals in the first two stages. A UUID identifies an account. A name is only a label that can collide with another player's label.

The first weak spot is the local fast path. When `uuidOpt` is present and does not equal `localPlayer.m_20148_()`, the code does not stop. It goes on to the name check and returns `localPlayer.m_108560_()` if the stored name equals `m_6302_()` or the string of `m_7755_()`. A doppelganger that stores another account's UUID, together with a name that happens to match the viewer's plain or display name, is therefore drawn with the viewer's skin. The UUID test has already said this is not the local player, and the name overrides it.

The second weak spot has the same shape in the player list. When the UUID lookup through `m_104949_` finds nothing, the code falls through to `m_104938_(name)`. That can return the entry of a different account that merely shares the name. With a UUID in hand, a missing list entry means that account is not in the list. Another player with the same name is not a better answer. It is a wrong one.

The third weak spot is in the absolute fallback. It checks `localPlayer != null` before `uuidOpt.isPresent()`, so on any normal client the `DefaultPlayerSkin.m_118627_` branch is effectively dead. Suppose the copied player is offline and the skin-manager step throws, or returns null. The doppelganger of a stranger then shows up as the viewer. Deriving the default skin from the stored UUID is the whole point of that branch, and it should come first when a UUID exists.

Example one: the entity stores UUID U, which is neither the local player's nor in the player list, and the name "Alex", which is also the local player's name. Today the local fast path matches on the name and returns the local skin. Under the new rule, the name check is skipped because a UUID is present. The list lookup by U misses, and the name lookup is skipped. The profile step builds a profile for U named "Alex" and returns whatever the skin manager gives. If that yields nothing or throws, the result is `DefaultPlayerSkin.m_118627_(U)`.

Example two: the same U with the name "Bob". Nobody called Bob is in the list, and the skin-manager call throws. Today the fallback returns `localPlayer.m_108560_()`. Afterwards it returns `DefaultPlayerSkin.m_118627_(U)`, a stable per-UUID default that never depends on who is watching.

I also considered a milder alternative: keep the name lookups but drop any name-matched result whose own UUID differs from the stored one. For the local player that would be redundant, because the UUID comparison already happened. For a list entry it would need to read the entry's profile, which the method never does. Restricting name matching to the case without a UUID is simpler. It falls out of the existing `isPresent()` tests and says the rule directly: names are a fallback key, used only when nothing better is stored. So I restructure both stages as an `if (uuidOpt.isPresent()) ... else if (name ...)` pair.

Cases without a UUID keep their current behaviour. The name still matches the local player's plain or display name. It is still looked up in the player list, and empty or null names are still ignored. With no UUID the profile step is skipped as before. The fallback still yields the local player's skin when one exists, and `DEFAULT_TEXTURE` otherwise. A UUID equal to the local player's still takes the fast path. A UUID found in the list still returns that entry's skin. The profile step is unchanged, including the "Player" placeholder name and the swallowed exception.

Several comments become false and need mending. The file header says the local player is matched by UUID or by name, and the list by UUID and then by name. It now has to say that the name is used only when no UUID is stored, and that a stored UUID is authoritative. The comment in the fast path moves into the name branch and gains the no-UUID condition. The remark that "both player-list lookups" are skipped without a connection should speak of the lookup in general, since only one of the two runs at a time. The trailing comment about the Steve texture still holds, but I reword it to match the new order of the checks. The constructor and the registration through `ForgeDoppelgangerRenderer::new` are untouched.

Tests should cover the following cases:
- Stored UUID that differs from the local player's, with a name equal to the local player's name and to their display name. Expect no local skin in either case.
- Stored UUID absent from the list while a same-named entry exists. Expect that entry's skin not to be used.
- Stored UUID with every lookup failing. Expect the per-UUID default skin, even with a local player present.
- No UUID. Expect the local-name match, the list-name match, the local-skin fallback and the Steve fallback to behave exactly as before.
- UUID equal to the local player's. Expect the fast path to still return the local skin.

@@ -1,9 +1,12 @@
 /*
  * Renders a player-shaped doppelganger with armor, held-item and mask layers, and picks the skin
  * of the player it copies. The texture lookup tries several sources in order. First the local
- * client player, matched by UUID or by name. Then the connection's player list, by UUID and then
- * by name. Then the skin manager, through a game profile built from the UUID. Last come fixed
- * defaults. Each step returns as soon as it yields a texture, so an earlier match always wins.
+ * client player, matched by UUID, or by name when no UUID is stored. Then the connection's player
+ * list, by UUID, or by name when no UUID is stored. Then the skin manager, through a game profile
+ * built from the UUID. Last come fixed defaults. Each step returns as soon as it yields a texture,
+ * so an earlier match always wins. A stored UUID is authoritative: a doppelganger that carries one
+ * is never given the local player's skin, or another listed player's skin, just because a name
+ * happens to match.
  */
 package com.solderix.client.renderer;
 
@@ -55,29 +58,32 @@
         // Fast path for the local player
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         if (localPlayer != null) {
-            if (uuidOpt.isPresent() && uuidOpt.get().equals(localPlayer.m_20148_())) {
-                return localPlayer.m_108560_();
-            }
-            // An empty or null name never matches. A name counts if it equals either the local
-            // player's plain name or the string of their display name.
-            if (name != null && !name.isEmpty()
+            if (uuidOpt.isPresent()) {
+                // A stored UUID decides on its own. A name that merely equals the local player's
+                // must not pull in the local skin for a doppelganger of somebody else.
+                if (uuidOpt.get().equals(localPlayer.m_20148_())) {
+                    return localPlayer.m_108560_();
+                }
+            } else if (name != null && !name.isEmpty()
                     && (name.equals(localPlayer.m_6302_()) || name.equals(localPlayer.m_7755_().getString()))) {
+                // Without a UUID the name is the only key. An empty or null name never matches. A
+                // name counts if it equals either the local player's plain name or the string of
+                // their display name.
                 return localPlayer.m_108560_();
             }
         }
 
-        // Both player-list lookups are skipped while this object is absent, and control falls
+        // The player-list lookup is skipped while this object is absent, and control falls
         // through to the profile lookup.
         if (Minecraft.m_91087_().m_91403_() != null) {
-            // Try via UUID in the playerInfo map
             if (uuidOpt.isPresent()) {
+                // Try via UUID in the playerInfo map. If the UUID is not listed, a listed player
+                // with the same name is a different account, so the name is not tried.
                 PlayerInfo info =
                         Minecraft.m_91087_().m_91403_().m_104949_(uuidOpt.get());
                 if (info != null) return info.m_105337_();
-            }
-
-            // Try via name lookup
-            if (name != null && !name.isEmpty()) {
+            } else if (name != null && !name.isEmpty()) {
+                // Try via name lookup, only when there is no UUID to trust
                 PlayerInfo infoName =
                         Minecraft.m_91087_().m_91403_().m_104938_(name);
                 if (infoName != null) return infoName.m_105337_();
@@ -97,11 +103,12 @@
             } catch (Exception ignored) {}
         }
 
-        // Absolute fallback
+        // Absolute fallback. With a stored UUID the default skin derived from it wins, so a
+        // doppelganger of an unresolved player never borrows the local player's skin.
+        if (uuidOpt.isPresent()) return DefaultPlayerSkin.m_118627_(uuidOpt.get());
         if (localPlayer != null) return localPlayer.m_108560_();
-        if (uuidOpt.isPresent()) return DefaultPlayerSkin.m_118627_(uuidOpt.get());
-        // The fixed wide Steve texture is used only when there is neither a local player nor a
-        // stored UUID.
+        // The fixed wide Steve texture is used only when there is neither a stored UUID nor a
+        // local player.
         return DEFAULT_TEXTURE;
     }
 }
